In the search screen, the mark that shows a result is already one of the user's optional stocks is worked out only when the results arrive. If the user leaves the screen, adds or removes an optional stock elsewhere and comes back, the same results still carry the old marks until a new search is run. Please make the marks match the current optional list whenever the user returns to the screen. This must also hold when the last optional stock has been removed: with no optional stocks, no result should be marked, including results that have just arrived.

The optional mark on a search result is the isAdd flag of its Stock. Right now showStocks filters the incoming list, calls markOptionalStocks on what is left and passes it to the adapter. That makes the mark a snapshot of the optional list at the moment the results arrive. The fragment keeps no hold on the list after handing it over, so it has nothing to mark again later.

There is a second, quieter half to the problem inside markOptionalStocks. When the optional list is null or empty the method returns early and leaves every isAdd flag as it found it. That hardly matters for new stocks whose flag is still false. It matters a great deal once the same objects are marked twice, because the removal of the last optional stock is exactly the case where nothing would be cleared.

Take a result with the market code "sh600000", and let the optional list hold only that stock. On arrival isAdd becomes true. The user goes to another screen, removes the stock and returns. Today nothing runs on return, so isAdd stays true and the row still claims the stock is optional. Merely calling the present method again would not help: the optional list is empty, the early return fires and the flag remains true. With the new code the lookup answers false, the flag moves from true to false, and the list is redrawn.

The opposite direction works the same way. Suppose the optional list holds "sh600000" and the results contain "sz000001" with isAdd false. The user adds "sz000001" elsewhere and comes back. At present the flag is still false. Afterwards the loop finds the equal market code, sets isAdd to true and reports a change, so the row is drawn with its mark.

The natural moment to refresh is onResume, since the optional list is edited on other screens and the fragment resumes when the user comes back from them. The alternative is to listen for changes to the optional list, but nothing I have at hand here tells me that OptionalStockHelper offers such a signal, and a listener would bring registration and removal with it. Reading the list on resume uses the same getOptionalStocks call the marking already relies on. The adapter is built once the view is bound, which comes before resume in the fragment lifecycle, so it is there to be notified.

To have something to mark again, I keep the filtered list in a shownStocks field at the point where it goes to the adapter. It has to be the filtered list and not the raw argument, so that the objects I re-mark are the ones handed over for drawing. On the first resume, before any search, the field is null; markOptionalStocks already accepts null and will answer false, so no extra guard is needed in onResume.

For the redraw I prefer notifyDataSetChanged to a second setStocks call. The adapter also receives history quotations, and setStocks might well bring old results back over a history list that replaced them. A plain notification leaves the adapter's content choice alone. If history is on screen while older results are still remembered, the worst outcome is a harmless redraw. This does assume that the adapter keeps the same Stock objects rather than copies, which is probably so but should be checked.

Redrawing on every resume would be wasteful, so markOptionalStocks will report whether any flag really changed. That means comparing the flag with the new answer before assigning it. I move the matching rule into a small helper, isOptionalStock, which keeps the present meaning: a stock is optional if the list contains an equal stock or any entry shares its market code. A null or empty optional list simply means not optional, which gives the clearing behaviour without a separate branch in the marking loop.

One effect reaches new results as well. If a Stock arrives with isAdd already true while the optional list is empty, it keeps that flag today and will lose it from now on. I think that is right, because with a non-empty list the flag is already overwritten for every stock, so the optional list is clearly meant to be the authority. The filter itself is not run again on resume; only the marks are refreshed.

Tests should pin down four cases. A marked result whose stock is removed while other optional stocks remain must lose its mark on resume. The same must happen when that stock was the only one. A result added to the optional list elsewhere must gain its mark, including when only the market code matches. Finally, a resume with an unchanged optional list, or before any results have come in, must not notify the adapter at all.

@@ -4,7 +4,8 @@
  * history quotations through showHistory and matched stocks through showStocks. It hands both to a
  * SimSearchAdapter that is built once the view is bound. Results pass filterStocks and then
  * markOptionalStocks before reaching the adapter, so a hosting SearchActivity's restricted mode
- * and the optional stock list shape what is drawn.
+ * and the optional stock list shape what is drawn. The optional marks of the last results are
+ * worked out again each time the fragment resumes.
  */
 package com.soltetec.newstar.module.similarKline.search;
 
@@ -48,6 +49,10 @@
     private SimSearchAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // The filtered results last handed to the adapter, or null before the first search. They are
+    // kept so that their optional marks can be refreshed in onResume.
+    private List<Stock> shownStocks;
+
     private Unbinder unbinder;
 
     @Override
@@ -88,6 +93,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The optional list may have been edited on another screen since the results arrived.
+        // Only a redraw is requested, so a history list shown in the meantime is not replaced.
+        if (markOptionalStocks(shownStocks)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -114,6 +129,7 @@
         // shown.
         List<Stock> filterList = filterStocks(stocks);
         markOptionalStocks(filterList);
+        shownStocks = filterList;
         adapter.setStocks(filterList);
     }
 
@@ -130,32 +146,51 @@
 
     /**
      * 标示自选股票
+     *
+     * @return true if the isAdd flag of at least one stock changed
      */
-    private void markOptionalStocks(List<Stock> stocks) {
-        // A null or empty result, or an empty optional list, returns early and leaves any existing
-        // isAdd flags as they are.
+    private boolean markOptionalStocks(List<Stock> stocks) {
         if (stocks == null || stocks.isEmpty()) {
-            return;
+            return false;
         }
 
         List<Stock> optionalList = OptionalStockHelper.getOptionalStocks();
+        boolean changed = false;
+
+        for (Stock stock : stocks) {
+            // The flag is written in both directions, so a stock that has left the optional list
+            // loses its mark.
+            boolean isOptional = isOptionalStock(stock, optionalList);
+            if (stock.isAdd != isOptional) {
+                stock.isAdd = isOptional;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 判断是否为自选股票
+     */
+    private boolean isOptionalStock(Stock stock, List<Stock> optionalList) {
+        // Without any optional stocks, nothing is optional.
         if (optionalList == null || optionalList.isEmpty()) {
-            return;
-        }
-
-        for (Stock stock : stocks) {
-            // A stock counts as optional if the optional list contains an equal stock or if any
-            // optional stock shares its market code. For example, a result whose market code
-            // matches one optional entry ends with isAdd true even when equals fails.
-            stock.isAdd = optionalList.contains(stock);
-
-            for (Stock optionalStock : optionalList) {
-                if (optionalStock.getMarketCode().equals(stock.getMarketCode())) {
-                    stock.isAdd = true;
-                    break;
-                }
+            return false;
+        }
+
+        // A stock counts as optional if the optional list contains an equal stock or if any
+        // optional stock shares its market code. For example, a result whose market code
+        // matches one optional entry is optional even when equals fails.
+        if (optionalList.contains(stock)) {
+            return true;
+        }
+
+        for (Stock optionalStock : optionalList) {
+            if (optionalStock.getMarketCode().equals(stock.getMarketCode())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
